The battery page misreports several states the system tells it about. A full battery reads as discharging, and an overheated, cold, dead, over-voltage or simply unknown battery gets the same red "超负荷" label. Full should read "已充满", the four known faults "过热", "过冷", "已损坏" and "电压过高", and an unknown health a neutral grey "未知", so people can tell what is actually wrong.

Both readings come from an int extra that carries several values, and both methods squeeze it into two outcomes. `setStatus` singles out `BATTERY_STATUS_CHARGING` and writes "放电" for everything else. `setHealth` singles out `BATTERY_HEALTH_GOOD` and writes "超负荷" in red for everything else. The information is already in the intent and is lost only at the last step, so the gap can be closed here without another data source.

Two inputs show it. With a status of `BATTERY_STATUS_FULL`, the present test against charging fails, the icon is hidden and the text is "放电", which is plainly wrong for a battery that has just finished charging. With the new branch the icon is still hidden but the text is "已充满". With a health of `BATTERY_HEALTH_OVERHEAT`, the user now sees "超负荷" in `#D0331B`; afterwards the same red carries "过热", which says what to do about it. An intent with no health extra falls back to `BATTERY_HEALTH_UNKNOWN` and today raises the same red alarm; it becomes "未知" in `#999999`, because not knowing is not a fault.

I keep the if/else shape in both methods, since the branches also decide icon visibility or colour and there are only three outcomes each. The fault names are different: they all share one colour and vary only in text, so a small private method with a switch returns the label and the red is set once. Putting every health value into one long chain would repeat the colour line for each fault. I write the labels as literals because the surrounding text is set that way; moving only the new ones into resources would leave the two methods half and half.

Some cases stay deliberately as they are. Charging and good health keep their text, icon and colour. A status of not charging or unknown still falls to "放电": the request is about the full state, and I would rather not widen it. On the health side, `BATTERY_HEALTH_UNSPECIFIED_FAILURE` and any value a later platform might add reach the default and keep "超负荷" in red, so an unrecognised problem is still flagged. The icon stays hidden at full because it marks active charging, and that is how it behaves for that status now. The comments above both conditions describe the two-way split, so they have to be rewritten along with it.

The app's own screens only open the page through `start(Context)`, so nothing changes for them beyond the displayed words. A test should deliver a battery-changed intent for each named value and check text and colour, plus one without the health extra expecting "未知", one with the unspecified failure expecting "超负荷", and a full status expecting "已充满" with the icon gone. Whether the longer "电压过高" fits its text view still has to be checked against the layout.

@@ -203,11 +203,14 @@
      */
     private void setStatus(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // Every status but charging, full and unknown included, shows discharging with the icon
-        // hidden.
+        // The icon shows only while charging. Full has its own text; every other status, unknown
+        // included, shows discharging.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             batteryIcon.setVisibility(View.VISIBLE);
             batteryStatus.setText("充电");
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            batteryIcon.setVisibility(View.GONE);
+            batteryStatus.setText("已充满");
         } else {
             batteryIcon.setVisibility(View.GONE);
             batteryStatus.setText("放电");
@@ -223,15 +226,38 @@
     private void setHealth(Intent intent) {
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
-        // Only GOOD counts as healthy; every other value, unknown included, shows the overload
-        // label in red.
+        // GOOD shows in green and unknown in neutral grey; every other value is a fault, named
+        // in red.
         if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
             batteryHealth.setText("健康");
             batteryHealth.setTextColor(Color.parseColor("#229E48"));
 
+        } else if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+            batteryHealth.setText("未知");
+            batteryHealth.setTextColor(Color.parseColor("#999999"));
         } else {
-            batteryHealth.setText("超负荷");
+            batteryHealth.setText(getFaultLabel(health));
             batteryHealth.setTextColor(Color.parseColor("#D0331B"));
+        }
+    }
+
+    /**
+     * 电池异常状态对应的文案
+     *
+     * @param health 健康状态
+     */
+    private String getFaultLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "过冷";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "已损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            default:
+                return "超负荷";
         }
     }
 
